Reporting a language change means turning the app's language code into the exact "Ar" or "En" value by hand, so a raw "ar" or "en-US" is logged as a different value. Callers should be able to report the change with an ordinary language tag and get consistent analytics.

LANGUAGE_AR is "Ar" and LANGUAGE_EN is "En", while platform language tags usually look like "ar", "en" or "en-US". The three-argument logEvent takes a plain Map<String, String>, so nothing in its signature stops a caller from passing the raw tag. A caller who puts "ar" in the map today hands the loggers "ar", which is a different string from "Ar" and splits one language into two values in reports.

I don't want to change the constants, because existing reports may depend on their capitalised spelling. Instead I put the mapping beside them in Values, as languageOf, and add logLanguageChange to Logger with a body that calls the existing logEvent. Because it has a body, FenranoAnalytics, AdjustLog and the other implementations need no new override. FenranoAnalytics holds a list of loggers and probably forwards logEvent to each of them, so the new call should reach them all by the same route; that forwarding is worth checking.

The mapping keeps only the part of the tag before the first hyphen or underscore and compares it with the two constants, ignoring case. Comparing the whole primary code is safer than a prefix test, which would treat "arn" as Arabic. With the new lines, "ar" and "ar_SA" both give "Ar", and "en-US" gives "En". For "fr" or an empty string, languageOf returns null. In that case I still log the event, but with an empty params map: the language did change, and inventing a value or sending an unknown one would bring the inconsistency back.

Tests should pin down both separators, mixed case, a near miss such as "arn", and an unsupported tag. A recording Logger can check that logLanguageChange("en-US") produces exactly one event, with "En" under Parameters.LANGUAGE and a null revenue, and that "fr" produces the same event with no parameters. Callers that build the map themselves keep working as they do now.

@@ -21,6 +21,15 @@
          * cannot declare a different default.
          */
         fun logEvent(@EventName event: String, params: Map<String, String>, revenue: Double? = null)
+
+        /**
+         * Accepts a language tag such as "ar" or "en-US"; an unsupported language is logged
+         * without the language parameter.
+         */
+        fun logLanguageChange(languageTag: String) {
+            val params = Values.languageOf(languageTag)?.let { mapOf(Parameters.LANGUAGE to it) }
+            logEvent(Events.CHANGE_LANGUAGE, params.orEmpty())
+        }
 
         fun identifyUser(userId: String)
 
@@ -60,6 +69,16 @@
         const val INVALID = "invalid"
         const val LANGUAGE_AR = "Ar"
         const val LANGUAGE_EN = "En"
+
+        /** Maps a tag such as "ar" or "en-US" to its language value, or null if unsupported. */
+        fun languageOf(languageTag: String): String? {
+            val code = languageTag.split('-', '_').first()
+            return when {
+                code.equals(LANGUAGE_AR, ignoreCase = true) -> LANGUAGE_AR
+                code.equals(LANGUAGE_EN, ignoreCase = true) -> LANGUAGE_EN
+                else -> null
+            }
+        }
     }
 
     object Events {
